Once a file has finished downloading it stays in the download list until the list is cleared. Asking to download it again with overwrite only shows the "already in download list" toast, so the user cannot refresh that file without clearing the whole list. An overwrite request for a path whose earlier transfer has finished should queue a fresh download of it. Running transfers should still be protected from duplicates.

Today the runnable refuses any path that `DownloadDialog.downloadList` already contains. The only check is `contains(item.path)`, and it ignores both the `overwrite` flag and the state of the task already registered for that path. Finished items stay listed until they are cleared, so a completed file blocks every later request for the same path. That includes requests that pass `overwrite = true`, where the caller is plainly asking for a fresh copy. The caller in `DownloadDialog` forwards `overwrite` straight into this runnable, so the intent is there but this check never reads it.

I want one narrow exception. The existing entry in `DownloadDialog.tasks` is looked up for the path. If `overwrite` is set, that entry exists, its item's `transferState` is 3, and the path is in the list, then the old path and task are removed and the normal queuing path runs again. State 3 is the value this code writes whenever a cached or thumb file is taken over, so it is the right "done" marker to test. Anything else, such as state 1 set right before `CameraApi.downloadFile`, still gets the toast. That keeps the current guard against starting a second transfer for a file that is still in flight. I considered letting any overwrite request replace the entry. That would orphan a running download and register a second task for the same path, so I check the state.

A re-queue has to really fetch again. Otherwise the `isCacheValid()` branch would at once mark the new task as state 3 from the file that is already on disk, and the request would do nothing. So that branch's condition becomes `requeue || !task.item.isCacheValid()`. The thumb-file branch is still checked first and still moves an existing thumb file into place. That matches what any first request does today. Removing from `downloadList` and `tasks` before the shared registration at the end keeps one entry per path, because `add` and `put` then run as they do now. I assume `tasks` is a typed map of `DownloadTask` values, since tasks are `put` into it, and this still has to be checked against its declaration.

Take a path like "/DCIM/a.jpg" whose task finished with state 3. A new request with `overwrite` true gives only the duplicate toast today. With the new lines the old entry is dropped and `CameraApi.downloadFile` is called with the new task's key and temp file, unless a thumb file exists. The same request with `overwrite` false, or while the old task is at state 1, still gives the toast and queues nothing. Paths not in the list behave exactly as before, because `requeue` is false for them.

A test should check four things. First, a finished entry plus overwrite leads to one list entry and a new task object in `tasks`. Second, a finished entry without overwrite shows the toast and leaves the old task in place. Third, an in-progress entry plus overwrite also shows the toast. Fourth, a re-queued item whose cache is valid still triggers a download instead of jumping straight to state 3.

@@ -43,10 +43,19 @@
             }
 
             // A path that is already in the list is not queued twice; the user gets a toast
-            // instead.
-            if (DownloadDialog.downloadList.contains(item.path)) {
+            // instead. The one exception is an overwrite request for a path whose earlier task
+            // has finished (state 3): the old entry is dropped and the file is fetched again.
+            DownloadTask previous = DownloadDialog.tasks.get(item.path);
+            boolean requeue = overwrite && previous != null && previous.item.transferState == 3
+                    && DownloadDialog.downloadList.contains(item.path);
+            if (DownloadDialog.downloadList.contains(item.path) && !requeue) {
                 ToastHelper.makeToast(activity, activity.getString(StringResources.msg_file_in_download_list), Toast.LENGTH_SHORT).show();
             } else {
+                if (requeue) {
+                    DownloadDialog.downloadList.remove(item.path);
+                    DownloadDialog.tasks.remove(item.path);
+                }
+
                 // The key joins size and modified time, e.g. size 2048 and modified 17 give
                 // "2048|17". The temp file is the thumb file path plus ".tmp".
                 DownloadTask task = new DownloadTask(item.size + "|" + item.modified, new File(item.getThumbFile().getAbsolutePath() + ".tmp"), item, overwrite, priority, silent);
@@ -69,7 +78,8 @@
                     savedEntry.modified = item.modified;
                     savedEntry.readMetadata(false);
                     activity.sendBroadcast((new Intent("BROADCAST_FLASH_FILE_INFO")).putExtra("srcPath", item.path));
-                } else if (!task.item.isCacheValid()) {
+                } else if (requeue || !task.item.isCacheValid()) {
+                    // A re-queued overwrite always downloads again, even over a valid cache.
                     task.item.transferState = 1;
                     CameraApi.downloadFile(task.key, task.tempFile, task.item.path, task.overwrite, task.priority, task.silent);
                 } else {
